Most response keys in the central key table have no field description. Account objects, amounts and fees, attachments, block identity, the error keys, senders and recipients, totals, and the transaction and mempool collections are all undescribed. Anything that documents a response from these descriptions therefore leaves those keys out or shows them with no type. Separately, the block_height description carries the type label "ing" instead of "int". Please give these commonly returned keys a wire name, type label and description, and correct the broken label. No key text clients see may change.

The class is a table of JSON key names. Each key is a compile-time String constant, and some keys also get an APIResponseField built from that constant, a type label and a description. Comments in the file show which keys lack a field. The account pair says outright that neither has one. The AMOUNT_ANNIES_RESPONSE group opens with "Plain key strings with no APIResponseField". The tail of the class is headed "The remaining keys, none with a paired APIResponseField".

In practice, the described keys are mostly the newer, node-specific ones: versions, snaps, relons, activation and keyless flags, balances. The keys that almost every transaction or error response carries have no description at all. That covers error, errorCode, errorDescription and errorRecourse, amountANNIES, feeANNIES, sender and recipient, attachment, and the transaction collections.

Any handler that wants to document its output through this table has nothing to reference for those keys. Such a handler probably lists the APIResponseField members it emits. It can name the wire key, but it cannot say what the key holds. The gap is in this file, so this is where it gets filled.

There is also one outright defect in the existing fields. BLOCK_HEIGHT is built with the type label "ing". HEIGHT carries the same description under the key height and is labelled "int". So "ing" is a typo for "int", not a deliberate label, and I correct it to match HEIGHT. Only the documented type changes. The key block_height and its description text stay as they are.

The approach follows the file's existing pattern exactly. Each newly described key keeps its String constant untouched. Directly after it comes a public static APIResponseField built from that constant, a type label and a description, in the same five-line layout. Because every new field reuses the existing constant rather than a fresh literal, the wire name and its description cannot drift apart.

That rules out the other style the file shows. AWARENESS_RELONS, PAYMENT_RELONS and RELONS are built from bare literals with no shared constant, and the file's own comment flags that as leaving writers of the key without a constant. I do not repeat it.

I also considered a central registry that collects every field behind a helper method. It would mean touching every existing declaration. It would also add behaviour the class comment explicitly disclaims: the class has no methods and no call order. Plain declarations keep the class what it is.

For type labels I use only labels already in the file: string, int, long, array and object. The FILEJO comment describes the label set as free text and lists the ones in use, so introducing new spellings would widen that set for no gain. I use object rather than JsonObject for the nested objects. NAPLEX_RELONS and NARR_RELONS already use object, and FILEJO is the lone JsonObject. Keeping the new fields on object means the FILEJO comment stays accurate without edits.

Types follow what the neighbouring fields already establish. Amounts, fees and totals in annies are long, like ANNIES and FORGED_BALANCE_NQT. IDs and hexstring keys are string, like PUBLIC_KEY and NID. Counts and timestamps are int, like HEIGHT and REQUESTED_PROCESSING_TIME. Collections are array. The existing account comment calls the account key "a single account object" and accounts "a collection of them", so those become object and array. The error code is probably numeric, so it is int. The other error keys are text.

Naming needs care in two spots. ERROR_RECOURSE is already the String constant for errorRecourse, so its field cannot take that name. I call it RECOURSE, in the same spirit as TXID being the field for the transaction key. I leave ANNDLE_NAME, ANNDLE_NID and NEURON_NAME undescribed, for the same reason: their field names would collide with existing String constants, and other code probably already refers to those by name. Every other new field name is the constant's name minus _RESPONSE, except UNCONFIRMED_TRANSACTION_IDS, which also drops the S from TRANSACTIONS. None of those collide with anything declared in the class.

Several comments become false once fields exist, and I rewrite them. The account comment no longer says "neither has a paired APIResponseField". The amount group comment now says AMOUNT_ANNIES documents the amount key, and that only the anndle keys and NEURON_NAME remain plain. The ERROR_RECOURSE comment gains a note on why its field is called RECOURSE. The tail comment now says the unconfirmed and unsigned transaction keys are documented and the keys after them are not.

Other comments stay true and stay as they are. The class comment says many keys have a field. The block reward comment and the TXID comment still hold. The "Totals in annies" comment also still holds, since the totals are now long fields.

Nothing on the wire moves. No String constant's text changes, so IPBlockFilter still writes status with the value bad exactly as today. Every other handler that writes these keys keeps emitting identical JSON. The only value that changes in an existing object is the type label of BLOCK_HEIGHT.

Here are two concrete cases. Today, a handler documenting a failed request can point at STATUS and MESSAGE, but it has no field to cite for errorCode. Afterwards, ERROR_CODE describes errorCode as an int numeric error code, next to ERROR, ERROR_DESCRIPTION and RECOURSE. Today, BLOCK_HEIGHT reports its type as "ing" while HEIGHT reports "int" for the same description. Afterwards, both report "int".

All new fields are static initialisers that only call the existing three-argument constructor. They therefore run once at class load, in textual order. Each one uses a String constant declared directly above it, and those are compile-time constants in any case, so ordering cannot leave a field with a null key.

The new fields are public and non-final, like their neighbours. That matches the existing style and is deliberately left alone.

A test should reflect over the class. It should assert that every public static APIResponseField is non-null after load, and that each type label is one of string, int, long, char, boolean, array, object or JsonObject; that check would have caught "ing". It should also pin the text of every String constant, including status, error, errorCode and errorRecourse, so that documenting a key can never silently rename it. A focused check that BLOCK_HEIGHT and HEIGHT now share the int label, probably read through the field's accessor, closes the typo case.

@@ -16,11 +16,21 @@
 public class APIRFS {
 
     /**
-     * Keys for a single account object and for a collection of them; neither has a paired
-     * APIResponseField.
+     * Keys for a single account object and for a collection of them, documented by ACCOUNT and
+     * ACCOUNTS.
      */
     public static final String ACCOUNT_RESPONSE = "account";
+    public static APIResponseField ACCOUNT = new APIResponseField(
+            ACCOUNT_RESPONSE,
+            "object",
+            "A single account object."
+    );
     public static final String ACCOUNTS_RESPONSE = "accounts";
+    public static APIResponseField ACCOUNTS = new APIResponseField(
+            ACCOUNTS_RESPONSE,
+            "array",
+            "An Array of account objects."
+    );
 
 
     /**
@@ -77,10 +87,16 @@
             "y for account is activated, n for account is not activated (blockchain-side onboarding)"
     );
     /**
-     * Plain key strings with no APIResponseField. The two anndle keys and NEURON_NAME lack the
-     * _RESPONSE suffix but are ordinary key text like the rest.
+     * AMOUNT_ANNIES documents the amount key, counted in annies like the balance fields. The two
+     * anndle keys and NEURON_NAME lack the _RESPONSE suffix but are ordinary key text like the
+     * rest, and have no paired APIResponseField.
      */
     public static final String AMOUNT_ANNIES_RESPONSE = "amountANNIES";
+    public static APIResponseField AMOUNT_ANNIES = new APIResponseField(
+            AMOUNT_ANNIES_RESPONSE,
+            "long",
+            "Amount in annies, the lowest unit of measure.  100 annies per annoecoin."
+    );
     public static final String ANNDLE_NAME = "anndle_name";
     public static final String ANNDLE_NID = "anndle_nid";
     /**
@@ -106,7 +122,17 @@
     );
 
     public static final String ATTACHMENT_BYTES_RESPONSE = "attachmentBytes";
+    public static APIResponseField ATTACHMENT_BYTES = new APIResponseField(
+            ATTACHMENT_BYTES_RESPONSE,
+            "string",
+            "The hexstring bytes of the transaction attachment."
+    );
     public static final String ATTACHMENT_RESPONSE = "attachment";
+    public static APIResponseField ATTACHMENT = new APIResponseField(
+            ATTACHMENT_RESPONSE,
+            "object",
+            "The transaction attachment, with fields that depend on the transaction type."
+    );
     public static final String BALANCE_ANNIES_RESPONSE = "balanceANNIES";
     public static APIResponseField BALANCE_NQT = new APIResponseField(
             BALANCE_ANNIES_RESPONSE,
@@ -120,9 +146,19 @@
      */
     public static final String BASE_TARGET_RESPONSE = "baseTarget";
     public static final String BLOCK_IDS_RESPONSE = "blockIds";
+    public static APIResponseField BLOCK_IDS = new APIResponseField(
+            BLOCK_IDS_RESPONSE,
+            "array",
+            "An Array of block IDs."
+    );
     public static final String BLOCK_REWARD_NQT_RESPONSE = "blockRewardNQT";
     public static final String BLOCK_REWARD_RESPONSE = "blockReward";
     public static final String BLOCK_RESPONSE = "block";
+    public static APIResponseField BLOCK = new APIResponseField(
+            BLOCK_RESPONSE,
+            "string",
+            "The ID of the block."
+    );
     /**
      * block_height and the later height key carry the same description text but are separate keys,
      * so the chain height can appear under either name or both.
@@ -130,13 +166,28 @@
     public static final String BLOCK_HEIGHT_RESPONSE = "block_height";
     public static APIResponseField BLOCK_HEIGHT = new APIResponseField(
             BLOCK_HEIGHT_RESPONSE,
-            "ing",
+            "int",
             "Height of the blockchain at the time of the query."
     );
 
     public static final String BLOCK_SIGNATURE_RESPONSE = "blockSignature";
+    public static APIResponseField BLOCK_SIGNATURE = new APIResponseField(
+            BLOCK_SIGNATURE_RESPONSE,
+            "string",
+            "The hexstring signature of the block."
+    );
     public static final String BLOCK_TIMESTAMP_RESPONSE = "blockTimestamp";
+    public static APIResponseField BLOCK_TIMESTAMP = new APIResponseField(
+            BLOCK_TIMESTAMP_RESPONSE,
+            "int",
+            "The timestamp of the block."
+    );
     public static final String BLOCKS_RESPONSE = "blocks";
+    public static APIResponseField BLOCKS = new APIResponseField(
+            BLOCKS_RESPONSE,
+            "array",
+            "An Array of block objects."
+    );
 
     /**
      * A JSON boolean, in contrast to the y/n char flags used for account state.
@@ -148,29 +199,64 @@
             "Whether transaction was broadcast"
     );
     public static final String CONFIRMATIONS_RESPONSE = "confirmations";
+    public static APIResponseField CONFIRMATIONS = new APIResponseField(
+            CONFIRMATIONS_RESPONSE,
+            "int",
+            "The number of blocks confirming the transaction."
+    );
     public static final String CREATION_BYTES_RESPONSE = "creationBytes";
     public static final String DATA_RESPONSE = "data";
     public static final String DEADLINE_ACTION_RESPONSE = "deadlineAction";
     public static final String DEADLINE_RESPONSE = "deadline";
     public static final String DECISION_RESPONSE = "decision";
     public static final String DECRYPTED_MESSAGE_RESPONSE = "decryptedMessage";
+    public static APIResponseField DECRYPTED_MESSAGE = new APIResponseField(
+            DECRYPTED_MESSAGE_RESPONSE,
+            "string",
+            "The decrypted message text."
+    );
     public static final String DEPRECATION_RESPONSE = "deprecation";
     public static final String DESCRIPTION_RESPONSE = "description";
     public static final String DONE_RESPONSE = "done";
 
     /**
-     * ERROR_RECOURSE lacks the _RESPONSE suffix but is a key string like its neighbors;
-     * ERROR_RESPONSE is the bare key error.
+     * ERROR_RECOURSE lacks the _RESPONSE suffix but is a key string like its neighbors, so its
+     * paired field is named RECOURSE; ERROR_RESPONSE is the bare key error.
      */
     public static final String EC_BLOCK_HEIGHT_RESPONSE = "ecBlockHeight";
     public static final String EC_BLOCK_ID_RESPONSE = "ecBlockId";
     public static final String ERROR_CODE_RESPONSE = "errorCode";
+    public static APIResponseField ERROR_CODE = new APIResponseField(
+            ERROR_CODE_RESPONSE,
+            "int",
+            "The numeric code of the error."
+    );
     public static final String ERROR_DESCRIPTION_RESPONSE = "errorDescription";
+    public static APIResponseField ERROR_DESCRIPTION = new APIResponseField(
+            ERROR_DESCRIPTION_RESPONSE,
+            "string",
+            "A human readable description of the error."
+    );
     public static final String ERROR_RECOURSE = "errorRecourse";
+    public static APIResponseField RECOURSE = new APIResponseField(
+            ERROR_RECOURSE,
+            "string",
+            "What the caller can do to recover from the error."
+    );
 
     public static final String ERROR_RESPONSE = "error";
+    public static APIResponseField ERROR = new APIResponseField(
+            ERROR_RESPONSE,
+            "string",
+            "The error text when the request failed."
+    );
     public static final String ESCROWS_RESPONSE = "escrows";
     public static final String FEE_ANNIES_RESPONSE = "feeANNIES";
+    public static APIResponseField FEE_ANNIES = new APIResponseField(
+            FEE_ANNIES_RESPONSE,
+            "long",
+            "Fee in annies, the lowest unit of measure."
+    );
     /**
      * Type labels here are free text with no fixed vocabulary: this one says JsonObject, while
      * NAPLEX_RELONS and NARR_RELONS say object, and others use int, long, string, char, boolean or
@@ -306,8 +392,23 @@
             "The reason the status is not good"
     );
     public static final String RECIPIENT_RS_RESPONSE = "recipientRS";
+    public static APIResponseField RECIPIENT_RS = new APIResponseField(
+            RECIPIENT_RS_RESPONSE,
+            "string",
+            "The recipient account in RS form."
+    );
     public static final String RECIPIENT_RESPONSE = "recipient";
+    public static APIResponseField RECIPIENT = new APIResponseField(
+            RECIPIENT_RESPONSE,
+            "string",
+            "The ID of the recipient account."
+    );
     public static final String RECIPIENTS_RESPONSE = "recipients";
+    public static APIResponseField RECIPIENTS = new APIResponseField(
+            RECIPIENTS_RESPONSE,
+            "array",
+            "An Array of recipient accounts."
+    );
     public static final String REFERENCED_TRANSACTION_FULL_HASH_RESPONSE = "referencedTransactionFullHash";
 
     /**
@@ -368,8 +469,23 @@
 
     public static final String SCOOP_NUM_RESPONSE = "scoopNum";
     public static final String SENDER_PUBLIC_KEY_RESPONSE = "senderPublicKey";
+    public static APIResponseField SENDER_PUBLIC_KEY = new APIResponseField(
+            SENDER_PUBLIC_KEY_RESPONSE,
+            "string",
+            "The hexstring public key of the sender."
+    );
     public static final String SENDER_RS_RESPONSE = "senderRS";
+    public static APIResponseField SENDER_RS = new APIResponseField(
+            SENDER_RS_RESPONSE,
+            "string",
+            "The sender account in RS form."
+    );
     public static final String SENDER_RESPONSE = "sender";
+    public static APIResponseField SENDER = new APIResponseField(
+            SENDER_RESPONSE,
+            "string",
+            "The ID of the sender account."
+    );
     /**
      * Named as a parameter but used here as the response key share_miner_list for an array field.
      */
@@ -409,15 +525,40 @@
     public static final String TIME_NEXT_RESPONSE = "timeNext";
     public static final String TIME_RESPONSE = "time";
     public static final String TIMESTAMP_RESPONSE = "timestamp";
+    public static APIResponseField TIMESTAMP = new APIResponseField(
+            TIMESTAMP_RESPONSE,
+            "int",
+            "The timestamp of the transaction or block."
+    );
 
     /**
      * Totals in annies, kept apart from the per-transaction amount and fee keys above.
      */
     public static final String TOTAL_AMOUNT_ANNIES_RESPONSE = "totalAmountANNIES";
+    public static APIResponseField TOTAL_AMOUNT_ANNIES = new APIResponseField(
+            TOTAL_AMOUNT_ANNIES_RESPONSE,
+            "long",
+            "Total amount in annies."
+    );
     public static final String TOTAL_FEE_ANNIES_RESPONSE = "totalFeeANNIES";
+    public static APIResponseField TOTAL_FEE_ANNIES = new APIResponseField(
+            TOTAL_FEE_ANNIES_RESPONSE,
+            "long",
+            "Total fees in annies."
+    );
 
     public static final String TRANSACTION_BYTES_RESPONSE = "transactionBytes";
+    public static APIResponseField TRANSACTION_BYTES = new APIResponseField(
+            TRANSACTION_BYTES_RESPONSE,
+            "string",
+            "The hexstring bytes of the signed transaction."
+    );
     public static final String TRANSACTION_JSON_RESPONSE = "transactionJSON";
+    public static APIResponseField TRANSACTION_JSON = new APIResponseField(
+            TRANSACTION_JSON_RESPONSE,
+            "object",
+            "The transaction as a JSON object."
+    );
     public static final String TRANSACTION_RESPONSE = "transaction";
     /**
      * TXID documents the transaction key as a string ID; TRANSACTION_JSON_RESPONSE and
@@ -429,6 +570,11 @@
             "Transaction ID"
     );
     public static final String TRANSACTIONS_RESPONSE = "transactions";
+    public static APIResponseField TRANSACTIONS = new APIResponseField(
+            TRANSACTIONS_RESPONSE,
+            "array",
+            "An Array of transaction objects."
+    );
     public static final String TYPE_RESPONSE = "type";
 
     /**
@@ -456,11 +602,27 @@
 
 
     /**
-     * The remaining keys, none with a paired APIResponseField.
+     * The unconfirmed and unsigned transaction keys have paired fields; the keys after them have
+     * no paired APIResponseField.
      */
     public static final String UNCONFIRMED_TRANSACTIONS_IDS_RESPONSE = "unconfirmedTransactionIds";
+    public static APIResponseField UNCONFIRMED_TRANSACTION_IDS = new APIResponseField(
+            UNCONFIRMED_TRANSACTIONS_IDS_RESPONSE,
+            "array",
+            "An Array of IDs of transactions not yet in a block."
+    );
     public static final String UNCONFIRMED_TRANSACTIONS_RESPONSE = "unconfirmedTransactions";
+    public static APIResponseField UNCONFIRMED_TRANSACTIONS = new APIResponseField(
+            UNCONFIRMED_TRANSACTIONS_RESPONSE,
+            "array",
+            "An Array of transaction objects not yet in a block."
+    );
     public static final String UNSIGNED_TRANSACTION_BYTES_RESPONSE = "unsignedTransactionBytes";
+    public static APIResponseField UNSIGNED_TRANSACTION_BYTES = new APIResponseField(
+            UNSIGNED_TRANSACTION_BYTES_RESPONSE,
+            "string",
+            "The hexstring bytes of the transaction before signing."
+    );
     public static final String URI_RESPONSE = "uri";
     public static final String VALIDATE_RESPONSE = "validate";
     public static final String VALUE_RESPONSE = "value";
